The guest profile card shows only an illustration and a register-or-login button, so nothing on it tells guests why they should register. A screen that wants to explain this has to put its text outside the white panel.

Let a caller supply a short message that appears centred inside the card, between the illustration and the button, in text that is readable on white. A missing or blank message must leave no gap, and the card must then look as it does today. Every existing way of calling the card must keep working unchanged.

GuestProfileComposeUI takes a modifier and navigateToMemberShip, and nothing else. The body draws an Image and then a ComposeButton in a centred Column, so a caller has no way to put anything of its own between the two. The reason to register probably differs with the screen that hosts the card, so the wording should come from the caller and not from a fixed string resource here.

The obvious step is a nullable message parameter with a default on the existing function, but neither position for it is safe. If it goes between modifier and navigateToMemberShip, a call that passes both arguments by position, such as GuestProfileComposeUI(Modifier, onClick), stops compiling, because onClick is then matched against a String. If it goes last, the trailing-lambda form GuestProfileComposeUI { ... } stops compiling, because a trailing lambda must match the last parameter. Both forms are legal today, so I want to keep both.

An overload avoids the conflict. The present signature stays exactly as it is and forwards to a second GuestProfileComposeUI whose first parameter is message: String?, with no default. Because message is required there, a call without it can only resolve to the existing function, and the forwarding call, which names message, can only resolve to the new one. There is therefore neither ambiguity nor recursion. The layout lives only in the new overload, so the two entry points cannot drift apart.

I considered a composable slot instead of a String. It would be more flexible, but each caller would then choose its own padding, alignment and colour inside a card whose spacing is otherwise fixed here. One line of explanatory text does not need that freedom, and a plain String keeps the card consistent wherever it is used.

Spacing needs some care. The existing comment says that the gap below the image comes from the button's top padding of 16. If the message has its own top padding of 16 and no bottom padding, the button's 16 then separates the message from the button, and both gaps are equal. The button needs no change. That comment would be wrong once a message is shown, so it has to say that the gap comes from whichever element follows the image. The header comment also lists what the card contains, so it must mention the message.

For colour, the panel is painted white regardless of the Material theme's own surface colour, so a text colour inherited from the surroundings could turn out light in a dark theme and vanish. I set Color.Black explicitly, which suits the fixed panel. The Column already centres a short text as a block, but the lines of a wrapped message would still be start-aligned within that block, so TextAlign.Center is needed too. Side padding of 20 keeps long text off the panel's edges.

A blank string deserves the same treatment as null. A caller may well pass text that turned out empty, and a Text with top padding would then add height with nothing to read. With isNullOrBlank, a message of "   " emits no Text at all, so the button follows the image directly, as it does now. With "Register to see your orders", the present function has no parameter to receive the text, while the new overload draws it between the image and the button. In both cases navigateToMemberShip is handed on untouched and is still what the button's click lambda calls.

A Compose UI test should pin down four things: a supplied message is displayed; null and "   " give the same card height as the call without a message; a click invokes navigateToMemberShip exactly once through either overload; and both the trailing-lambda and the fully positional calls compile. A message long enough to wrap is worth checking by eye for centring. The body2 style comes from the app's MaterialTheme typography, so its size on the card also still has to be checked against the design.

@@ -1,7 +1,8 @@
 /*
- * Draws the profile card shown to a guest: a white rounded panel with a guest illustration on top
- * and a full-width register-or-login button below. Its only behavior is the button click, which
- * calls navigateToMemberShip; the caller decides where that leads.
+ * Draws the profile card shown to a guest: a white rounded panel with a guest illustration on top,
+ * an optional message from the caller, and a full-width register-or-login button below. Its only
+ * behavior is the button click, which calls navigateToMemberShip; the caller decides where that
+ * leads.
  */
 package profile.compose
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 
 import app.resources2.StringIds
 import app.resources3.DrawableResourceIds
@@ -28,10 +32,29 @@
 import com.cytavo.zubizu.core.extensions.getDpC
 
 /**
- * Holds no state of its own; each button click calls navigateToMemberShip once.
+ * The card without a message: only the illustration and the button.
  */
 @Composable
 fun GuestProfileComposeUI(
+    modifier: Modifier = Modifier,
+    navigateToMemberShip: () -> Unit
+) {
+    GuestProfileComposeUI(
+        message = null,
+        modifier = modifier,
+        navigateToMemberShip = navigateToMemberShip
+    )
+}
+
+/**
+ * Holds no state of its own; each button click calls navigateToMemberShip once.
+ *
+ * The message is shown between the illustration and the button. A null or blank message takes up
+ * no space.
+ */
+@Composable
+fun GuestProfileComposeUI(
+    message: String?,
     modifier: Modifier = Modifier,
     navigateToMemberShip: () -> Unit
 ) {
@@ -46,7 +69,8 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only the top is padded; the gap below the image comes from the button's 16 top padding.
+        // Only the top is padded; the gap below the image comes from the 16 top padding of what
+        // follows it: the message if there is one, otherwise the button.
         Image(
             painter = painterResource(DrawableResourceIds.ic_vector_guest_profile),
             contentDescription = stringResource(StringResources.profile_cont_desc_guest_profile_image),
@@ -54,6 +78,21 @@
                 top = 20.getDpC()
             )
         )
+
+        if (!message.isNullOrBlank()) {
+            // The panel is white in every theme, so the text color is fixed as well.
+            Text(
+                text = message,
+                modifier = Modifier.padding(
+                    start = 20.getDpC(),
+                    top = 16.getDpC(),
+                    end = 20.getDpC()
+                ),
+                color = Color.Black,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2
+            )
+        }
 
         // Project button component: click handler, modifier, label text
         ComposeButton(
